Delivering the single value is slower than it needs to be when the subscriber has already requested before the value arrives, which is the usual order. In that case `emit` still passes the fused test and the state mask, runs inside its retry loop, and re-reads the downstream reference on each pass. The body is also large because the delivery sequence is written out three times. The already-requested and fused cases should be decided with as few checks as possible, and the rarer idle race should not weigh on them. What is delivered, when it is delivered, and every state transition must stay exactly as today.

Today `emit` reads the state once and enters a do/while loop. On every pass it reads `downstream` into a local, tests `i == 8` for the fused case, tests `(i & ~2) != 0` to drop values in any state other than 0 and 2, tests `i == 2` to deliver directly, and only then writes `item` and tries `compareAndSet(0, 1)`. If the CAS fails it re-reads the state and loops unless the state is 4, in which case it clears `item` after the loop. Each of the two delivery points repeats the same tail: call `d`, read the state again, and call `a` unless the state is 4. `f` repeats that tail a third time after winning `compareAndSet(1, 3)`.

The path that matters most is a request arriving before the value. That is state 2 when `emit` starts. The present code reaches the deliver branch only after the fused test and the mask test have both failed, and it does so inside a loop, after loading `downstream` whether or not it is needed. Taking state 2 as the example, `emit("x")` today compares against 8, computes 2 & ~2 = 0, compares against 2, and then runs lazySet(3), `d("x")`, a state read and `a()`. That is three comparisons before any useful work. The loop shape is also what lets the method grow: the idle CAS race, the retry and the stop cleanup all sit in the same body as the one-shot fast cases.

Size matters here for more than tidiness. `emit` is reached from `onNext` and is probably called from tight operator chains. A smaller method with its cold branches moved out is more likely to be inlined into its caller, and the duplicated delivery tail adds bytecode to every method that contains it. I do not want to claim a specific inlining threshold is crossed. The direction is still clear: the hot method should contain only the decisions it actually needs.

My plan is to reorder and split rather than change the protocol. `emit` reads the state once. It tests `i == 2` first and delivers with lazySet(3). Next it tests `i == 8` and parks the value in `item`, marks 16 and delivers. Only for `i == 0` does it call out to a private method that holds the racing hand-off with `f`. Every other state falls through and returns, just as the mask test dropped them before. With the new code, the state-2 example takes one comparison and then the same lazySet(3), `d("x")`, state read and `a()` as before. The fused example with state 8 takes two comparisons instead of one. That is a small cost, since fusion is decided once at subscription time.

The delivery tail becomes one private helper. It reads `downstream` once, calls `d`, and calls `a` unless `get()` returns 4. All four emit-side delivery points and the one in `f` use it. The order of the calls stays as it is. `d` comes first, then the volatile read, then `a` conditionally. So a stop that lands between `d` and the check still suppresses completion exactly as before.

The idle hand-off needs the most care, because the original loop re-dispatches on whatever state it reads after a failed CAS. In the new private method, a do/while writes `item` and attempts `compareAndSet(0, 1)`. It returns on success, re-reads the state on failure, and repeats only while the state is still 0. After the loop I branch on the value read. For 2 it does lazySet(3) and delivers. For 8 it does lazySet(16) and delivers, since `item` already holds the value from the write just before the CAS. For 4 it clears `item`. Any other state returns with nothing done.

I check that against the old loop for each state. If the CAS fails and the state is 4, the old `while (i != 4)` exits and the line after it sets `item` to null, which matches. If the state is 8, the old loop goes around, sets `item` again, marks 16 and delivers, which matches, since the second write stored the same object. If the state is 2, the old loop lazySets 3 and delivers without touching `item`, which matches. If the state is 1, 3, 16 or 32, the old mask test returns without clearing `item`, and the new code also just returns. If the state is 0, the old loop writes and retries the CAS, which the new do/while also does. Nothing in these lines ever sets the state back to 0, so that branch is defensive, but keeping it costs nothing and preserves the exact shape.

One behaviour I deliberately keep is that `item` stays set after the idle path loses its CAS to a request and delivers. The old code leaves it set too, and clearing it is a separate concern from speed. The same holds for lazySet(3) on the state-2 path. It does not guard against a concurrent stop, but the old code behaves the same way, and changing that would alter semantics rather than cost.

In `f`, the only change is in the branch that wins `compareAndSet(1, 3)`. It still reads `item`, still skips delivery when the value is null, and still nulls `item` before delivering. The written-out `d`/`a` sequence is replaced by the shared helper. The validation call, the mask test against states 2 and above, and the `compareAndSet(0, 2)` loop stay untouched. So requests that are invalid or arrive late behave as they do now.

I also considered moving the `(i & ~1) != 0` test in `f` ahead of `SubscriptionHelper.validate`, so repeated requests would skip validation. I rejected it: invalid requests arriving after delivery would no longer reach the validator, and whatever that validator reports would silently change. Another option was to keep the single loop and only reorder its branches. That still leaves the CAS race and cleanup inlined into the hot method and does not remove the duplicated tail, so splitting is the better fit.

The comments have to follow the code. The old comment on the mask test gives state 3 as an example and becomes inaccurate once that test is gone. I replace it with a note that only state 0 needs the hand-off and every other state ignores the value. The comment on the 0-to-1 change moves into the private method. It now also names fusion as a possible reason the CAS fails, because that branch is spelled out there. The fused comment stays where the fused branch stays. The class-level description of `emit` and `f` racing on the atomic state remains true.

Public names and signatures do not change. `emit`, `onNext`, `f`, `i`, `poll`, `isEmpty` and `clear` keep their modifiers and behaviour. The new methods are private, so subclasses and other callers are unaffected.

A test should pin down each entry state of `emit`. With state 2 it should see exactly one `d` followed by `a` and end in state 3. With state 8 it should see `poll` return the value once and then null, with the state passing through 16. With state 0 it should see the value held until `f(1)` delivers it, and a second `f` do nothing. A stop landing between `d` and `a` must suppress `a`. A concurrent test should race `emit` against `f` from state 0 and assert that `d` fires exactly once.

@@ -30,42 +30,60 @@
 
     public final void emit(Object obj) {
         int i = get();
+        // A request that is already pending is the common case, so it is tested first: the
+        // value goes straight down with a single state read, no write to item and no loop.
+        if (i == 2) {
+            lazySet(3);
+            deliver(obj);
+            return;
+        }
+        // When fused and empty, the value is parked for poll and marked 16, then d is
+        // signalled. Completion follows unless the state has meanwhile become 4.
+        if (i == 8) {
+            this.item = obj;
+            lazySet(16);
+            deliver(obj);
+            return;
+        }
+        // Only idle (0) still needs the hand-off that races with f; every other state ignores
+        // the new value.
+        if (i == 0) {
+            emitIdle(obj);
+        }
+    }
+
+    // The racing hand-off stays out of emit so that emit remains small enough to be inlined
+    // into onNext and its callers.
+    private void emitIdle(Object obj) {
+        int i;
         do {
-            E8.b_2 subscriber = this.downstream;
-            // When fused and empty, the value is parked for poll and marked 16, then d is
-            // signalled. Completion follows unless the state has meanwhile become 4.
-            if (i == 8) {
-                this.item = obj;
-                lazySet(16);
-                subscriber.d(obj);
-                if (get() != 4) {
-                    subscriber.a();
-                }
-                return;
-            }
-            // Every state other than 0 and 2 ignores the new value; for example, state 3 gives 3 &
-            // ~2 = 1, which is nonzero.
-            if ((i & ~2) != 0) {
-                return;
-            }
-            if (i == 2) {
-                lazySet(3);
-                subscriber.d(obj);
-                if (get() != 4) {
-                    subscriber.a();
-                }
-                return;
-            }
             this.item = obj;
             // The change from 0 to 1 keeps the value for a later request. If it fails, a request
-            // (2) or a stop (4) arrived concurrently: the loop re-reads the state, delivering on 2
-            // and dropping item on 4.
+            // (2), fusion (8) or a stop (4) arrived concurrently: 2 and 8 deliver, 4 drops item.
             if (compareAndSet(0, 1)) {
                 return;
             }
             i = get();
-        } while (i != 4);
-        this.item = null;
+        } while (i == 0);
+        if (i == 2) {
+            lazySet(3);
+            deliver(obj);
+        } else if (i == 8) {
+            // item already holds the value, so only the mark to 16 is left before delivery.
+            lazySet(16);
+            deliver(obj);
+        } else if (i == 4) {
+            this.item = null;
+        }
+    }
+
+    // Shared tail of every delivery: signal d, then complete unless the state became 4.
+    private void deliver(Object obj) {
+        E8.b_2 subscriber = this.downstream;
+        subscriber.d(obj);
+        if (get() != 4) {
+            subscriber.a();
+        }
     }
 
     @Override
@@ -85,11 +103,7 @@
                         Object obj = this.item;
                         if (obj != null) {
                             this.item = null;
-                            E8.b_2 subscriber = this.downstream;
-                            subscriber.d(obj);
-                            if (get() != 4) {
-                                subscriber.a();
-                            }
+                            deliver(obj);
                         }
                     }
                     return;
